The condition step of issue dispatch only draws itself correctly for some of the name lists it can receive. An empty list shows an empty card without offering the next button, so the user cannot go on. If names arrive after a null list, the list stays hidden under the "no condition" title. An earlier choice is not shown again when it was the only condition, and an index beyond the end of the current list is restored as if valid. The step should always match the latest list, and a choice that list no longer contains should count as nothing chosen.

The step gets its names from repairCategoryNames on a view model scoped to hostActivity, and the observer passes each delivered list first to updateConditionList and then to onConditionsChanged. The first decides what is on screen, the second puts back an earlier choice. Both treat the incoming list as if it were the only one the view will ever get, and the first also as if null were the only way to have no names. Neither assumption is safe.

The clearest failure is the empty list. updateConditionList tests only conditions == null, so an empty list goes to the else branch, which calls adapter.setList and nothing more. The only code that makes btn_next_step visible is the null branch, which implies that the button starts out hidden. The user then faces a card without rows and no button. Since tapping an item or pressing next are the two ways forward, that is a dead end. An empty list and a null list mean the same thing to the user, so they have to end in the same state.

The second failure concerns the order of lists. The null branch shows the button, hides cv_condition and changes the title to polling_no_condition_hint. The else branch undoes none of that. The view model outlives this fragment's view and the step asks it to load names each time the view is set up, so a held null followed by freshly loaded names is probably a normal sequence. Today the names go into the adapter behind a hidden card, and the user is still told that there are no conditions.

A concrete run shows the difference. Suppose null arrives and then a list with "Broken" and "Worn". Under the present lines the title remains the hint, the card remains GONE, the button remains VISIBLE, and viewModel.condition remains -1 unless the user somehow picks something. Under the new lines the second delivery calls showConditionPicker, so the title is polling_mark_condition again, the card is VISIBLE and the button is GONE. Both names can be tapped.

The cure is to make each of the two states complete. showConditionPicker and showNoConditionHint each set the same three things: the title, the card and the button. Whichever runs last fully determines the screen, so it no longer matters what the layout or a previous list left behind. I could instead put the missing reset lines into the else branch, but the initial title is also set while the header is being prepared, and calling showConditionPicker there keeps that starting state and the later one from drifting apart. Before the first list arrives, the step therefore explicitly shows the picker with the button hidden, which is probably what the layout gives already.

I turn null into an empty list once, in the observer, with orEmpty. Both functions can then take a non-null List<String>, and isEmpty is the only question left to ask. The alternative is isNullOrEmpty in each function, but that repeats the same rule in two places, and this bug exists precisely because the rule was written too narrowly.

updateConditionList now passes the list to the adapter in both cases. Until now a null delivery left the previous names in the adapter behind the hidden card. That was harmless only while the card never came back. Since the card can now return, I prefer the adapter's contents to follow the latest list at all times.

The restoring half has its own flaw. It returns early for conditions.size <= 1, and otherwise hands whatever is in viewModel.condition to setSelectedPosition. Take a list with one name and condition 0: the user picked that name, comes back, and sees nothing highlighted, because the size test returns first. Take three names and condition 5: the size test passes and setSelectedPosition(5) is called, although the valid positions are 0 to 2. The size of the list is the wrong thing to test; what matters is whether the stored index lies inside it.

So the new check is condition in conditions.indices. With one name and condition 0 it holds, and the row is highlighted. With three names and condition 5 it fails, the stored value becomes -1 and the adapter is told the same. I use -1 because the null branch already stores it to mean that nothing was chosen, so this adds no new value for later steps to understand. It gets the name NO_CONDITION because it now appears in several places. A null condition still returns without touching the adapter, as a user who has not picked yet has nothing to restore.

Passing NO_CONDITION to setSelectedPosition also matters when the view stays alive. If the second row is highlighted, an empty list arrives and then names return, condition is -1 while the adapter would still remember position 1. Clearing the adapter keeps the highlight and the stored choice in agreement. The present code already makes that call with -1 when at least two names follow a null list, so the adapter is probably fine with it, but its handling of -1 still has to be checked, because a single name can now lead there too.

One limit remains. The stored value is an index, so if a reload reorders the names without shortening the list, the index stays in range and points at a different name. Solving that means storing the name or some identifier in the shared view model, which the following steps probably read as an index today. That is a larger change with other owners, so I leave it and extend the comment at the tap handler to say what is caught: an index that the list no longer has. An empty delivery also resets the choice to -1, just as null does now, so an empty placeholder emitted before each load would lose the choice; whether the view model does that should be checked.

Tests should feed lists through the live data and look at the three views and viewModel.condition. The cases worth pinning down are null, an empty list, null followed by names, names followed by an empty list and names again, a single name with condition 0, and three names with condition 5. IssueDispatchActivity creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -5,6 +5,11 @@
  * after that asks the view model to load names. Picking an item or pressing next hands control
  * back to IssueDispatchActivity to show the description step, and a picked item is first stored in
  * viewModel.condition.
+ *
+ * Every list the view model delivers redraws the whole step. With names, the list card is shown and
+ * the user goes on by tapping one. Without names, be it null or empty, the card gives way to the
+ * next button. Either kind of list can follow the other while the view is alive, so neither state
+ * may rely on what the layout or the previous list left behind.
  */
 package cn.nordalix.polling.ui.fragment.issuedispatch
 
@@ -34,6 +39,12 @@
          */
         private var stepNum = 2
 
+        /**
+         * Stored in viewModel.condition when nothing is chosen, either because there are no
+         * conditions or because the earlier choice is no longer in the list.
+         */
+        private const val NO_CONDITION = -1
+
         private val TAG = StepTwoConditionFragment::class.java.simpleName
 
         fun newInstance(): StepTwoConditionFragment {
@@ -62,15 +73,18 @@
         // for the activity rather than in this fragment.
         viewModel = ViewModelProviders.of(hostActivity).get(IssueCategoryViewModel::class.java)
         viewModel.repairCategoryNames.observe(viewLifecycleOwner, Observer<List<String>> {
-            updateConditionList(it)
-            onConditionsChanged(it)
+            // A null list and an empty one both mean that there is nothing to pick from.
+            val conditions = it.orEmpty()
+            updateConditionList(conditions)
+            onConditionsChanged(conditions)
         })
     }
 
 
     private fun getPageName() {
         tv_step_num.text = getString(R.string.polling_step_info, stepNum)
-        tv_step_name.text = getString(R.string.polling_mark_condition)
+        // Starting state until the first list arrives.
+        showConditionPicker()
 
         val nameList = mutableListOf<String>()
         adapter = IssueConditionAdapter(nameList)
@@ -87,7 +101,8 @@
             this.adapter.setSelectedPosition(position)
 
             // Stores the list index, not the name, so it only stays meaningful while the list
-            // order is unchanged.
+            // order is unchanged. onConditionsChanged only catches an index that the list no
+            // longer has.
             viewModel.condition = position
             markPageStart()
         })
@@ -98,28 +113,48 @@
 
     }
 
-    private fun updateConditionList(conditions: List<String>?) {
-        // A null list means there are no conditions: the list card is hidden, the next button is
-        // shown and condition is set to -1 to mark that nothing was chosen.
-        if (conditions == null) {
-            btn_next_step.visibility = View.VISIBLE
-            cv_condition.visibility = View.GONE
-            tv_step_name.text = getString(R.string.polling_no_condition_hint)
+    private fun updateConditionList(conditions: List<String>) {
+        // Also set when empty, so that names from an earlier list do not stay in the adapter.
+        adapter.setList(conditions)
 
-            viewModel.condition = -1
+        if (conditions.isEmpty()) {
+            showNoConditionHint()
         } else {
-            adapter.setList(conditions)
+            showConditionPicker()
         }
     }
 
-    private fun onConditionsChanged(conditions: List<String>?) {
-        // Restores an earlier choice only when there are at least two names; a null condition also
-        // leaves nothing selected.
-        if (conditions == null || conditions.size <= 1) {
+    // The user goes on by tapping a condition, so the next button is hidden.
+    private fun showConditionPicker() {
+        tv_step_name.text = getString(R.string.polling_mark_condition)
+        cv_condition.visibility = View.VISIBLE
+        btn_next_step.visibility = View.GONE
+    }
+
+    // There is no item to tap, so the next button is the only way on to the description step.
+    private fun showNoConditionHint() {
+        tv_step_name.text = getString(R.string.polling_no_condition_hint)
+        cv_condition.visibility = View.GONE
+        btn_next_step.visibility = View.VISIBLE
+    }
+
+    private fun onConditionsChanged(conditions: List<String>) {
+        if (conditions.isEmpty()) {
+            viewModel.condition = NO_CONDITION
             return
         }
-        // 回调时回显
-        viewModel.condition?.let { adapter.setSelectedPosition(it) }
+
+        // A null condition means that the user has not picked yet, so there is nothing to restore.
+        val condition = viewModel.condition ?: return
+        if (condition in conditions.indices) {
+            // 回调时回显
+            adapter.setSelectedPosition(condition)
+        } else {
+            // The choice does not exist in this list. Clear the adapter too, because it may still
+            // highlight a position from an earlier list.
+            viewModel.condition = NO_CONDITION
+            adapter.setSelectedPosition(NO_CONDITION)
+        }
     }
 
     // The cast means this fragment only works inside IssueDispatchActivity; any other host throws
